The live tab's two gradient ends are only available as hex text, so any screen that draws the gradient has to parse that text and decide what to do with bad values. Offer both as ready ARGB colour ints: leading # optional, six digits meaning opaque, eight digits alpha first, and a caller-chosen colour when the text is unreadable. The stored strings must stay as they are.

The object carries its gradient as two strings, gradientHexTop and gradientHexBottom. The constructor assigns the bottom one as it arrives, and toString prints both as text. Nothing here turns either into a colour. Drawing code wants an int, so whoever paints the gradient must strip a possible #, work out the alpha and survive a malformed value. If the top and bottom ends, or two screens, do that differently, the same live tab looks different from place to place. The knowledge belongs next to the strings.

I add two accessors, gradientColorTop and gradientColorBottom, over one private parser, so both ends follow the same rules. Turning the fields themselves into ints is the obvious alternative, but LiveTabSharedDataSerializer writes both as strings at positions 6 and 7, and changing their type would alter what is stored and sent. Computing on request leaves the fields, the constructor arguments and the serialized form alone. I also don't want extra colour fields filled in at construction, since they would only repeat what the strings already say.

The parser drops one leading #, accepts exactly six or eight hex digits and reads eight as alpha first, the order Android colour ints use. With #1A2B3C, a caller today gets only that text; afterwards gradientColorTop returns 0xFF1A2B3C, because six digits carry no alpha and have to be made opaque. With 801A2B3C the result is 0x801A2B3C, keeping the alpha that was sent. I am assuming the server uses alpha-first order if it ever sends eight digits; that still has to be checked, though six digits are probably the normal case.

For text that doesn't fit, such as #FFF or #12345G, the accessor returns the fallback passed in. Throwing would let one bad decorative value take down a whole screen, and a fixed default here would hide the problem behind a colour the screen never chose. I read digit by digit instead of using Integer.parseInt with radix 16, because that overflows for eight digits starting at 8 or above, and the parse methods also accept a sign, so +12345 would pass as six characters. Shifting four bits per digit into an int fills all 32 bits without either problem. An empty string fails the length check and also yields the fallback.

Existing callers need no change, as nothing they read is renamed or retyped. One thing to check is whether instances are ever kept through plain Java serialization across app versions, since new public methods can change a default serialVersionUID. A test should pin six digits with and without #, eight digits with a high alpha such as FF, lower-case input, and the fallback for a wrong length, a non-hex character and a sign. It should also give the two ends different colours, so that a swapped accessor is caught.

@@ -90,6 +90,22 @@
         this.gradientHexBottom = gradientHexBottom;
     }
 
+    /**
+     * The top gradient end as an ARGB colour int, or fallback if gradientHexTop is not a readable
+     * hex colour.
+     */
+    public final int gradientColorTop(int fallback) {
+        return parseHexColor(this.gradientHexTop, fallback);
+    }
+
+    /**
+     * The bottom gradient end as an ARGB colour int, or fallback if gradientHexBottom is not a
+     * readable hex colour.
+     */
+    public final int gradientColorBottom(int fallback) {
+        return parseHexColor(this.gradientHexBottom, fallback);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,6 +158,26 @@
         return "LiveTabSharedData(status=" + this.status + ", title=" + this.title + ", startTime=" + this.startTime + ", artworkUrl=" + this.artworkUrl + ", audio=" + this.audio + ", texts=" + this.texts + ", gradientHexTop=" + this.gradientHexTop + ", gradientHexBottom=" + this.gradientHexBottom + ")";
     }
 
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB, each with an optional leading #. Any other text
+     * gives fallback.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? (0xFF000000 | color) : color;
+    }
+
     static {
         // Built from the LiveStatus constants in values() order, the names online and offline, and
         // one null annotation entry per name.
